The place picker near a user's position only ever shows the first ten nearby places. Every nearby search asks for page 0 with a page size of 10, and nothing ever asks for more, so in a dense area the place the user wants is often simply not offered. They have to guess a name and type it in instead.

When the user scrolls to the bottom of the nearby list, the next page of nearby places should be fetched and added below the rows already shown. This should continue until the search has no more pages. Typed-text tips should keep working as they do today, and should not be extended this way.

Today every good location fix calls getLocationInfo. That method sets currentPage to 0 and builds a new PoiSearch.Query with an empty keyword, the deepType category and the city code. It sets the page size to 10 and the page number to currentPage, and sends the search bounded to 2000 metres around lp. The field comment on currentPage says it outright: only the first page of 10 results is ever requested. onPoiSearched then clears locationList, fills it from the returned POIs, and rebuilds the adapter. There is no way to reach an eleventh place, even though the PoiResult that comes back carries a page count that says how many pages exist.

The natural trigger for more rows is the list itself reaching its end. So the activity becomes an AbsListView.OnScrollListener and registers itself on locationListView in onCreate. This needs the android.widget.AbsListView import and a second line in the implements clause. onScrollStateChanged stays empty. onScroll calls a new loadNextPage whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. I prefer this to a "more" footer row. onItemClick reads locationList by position, so a footer row would have to be kept out of that lookup, and that is easy to get wrong. A scroll check leaves every row a real place.

The AMap pattern already in this file makes paging cheap. onPoiSearched accepts a reply only when result.getQuery().equals(query). Paging keeps the same query object and only changes its page number before searching again. So I split getLocationInfo into two steps. getLocationInfo still resets currentPage to 0 and builds a fresh query, without setting the page itself. A new searchPoiPage sets query's page number to currentPage and sends the bounded search exactly as the old body did: same listener, same SearchBound(lp, 2000, true), same searchPOIAsyn. loadNextPage raises currentPage by one and calls searchPoiPage. The existing rule that every new fix replaces query still drops replies from older searches, and that now covers stale later pages too.

loadNextPage must refuse in several states. It returns early if a page is already on its way, which an isLoadingMore flag tracks. It also returns early if query or poiResult is still null, or if the search box holds text. The last is because typed text means the list is, or is about to be, showing tips. It further returns when currentPage plus one reaches poiResult.getPageCount(), so it never asks for a page beyond the last.

One more state needs its own flag. After the box is cleared, the list still holds the last tip rows until a fresh nearby page 0 arrives. Appending nearby page 1 to tips would be wrong. So a nearbyListShown flag records whether the rows on screen are nearby POIs. The tips callback sets it to false when it fills the list with rCode 0. onPoiSearched sets it to true only when it shows page 0. getLocationInfo also sets it to false, because once a new query is built the rows on screen belong to an older search whose pages no longer line up with it. Paging resumes as soon as page 0 of the new query lands.

In onPoiSearched, the accepted branch now works out whether this reply is a later page from currentPage being above 0. That is sound because only loadNextPage, cancelLoadMore and getLocationInfo change currentPage, and the query match shows the reply belongs to the current search. The branch clears isLoadingMore and stores poiResult as before, so the page count stays current. For a later page it skips locationList.clear(), appends the rows, and calls notifyDataSetChanged on the existing adapter. Keeping the adapter keeps the scroll position; rebuilding it would throw the user back to the top. For page 0 the old behaviour stays: clear, fill, new LocationAdapter, setAdapter, notify, set the item click listener. The one addition there is marking nearbyListShown.

An empty later page must not toast no_result, since the user already has rows. I add an appending case before the suggestion-city check that does nothing. For page 0 the suggestion-city and no_result paths are unchanged.

Failures need care, or paging would stall. If a later page comes back with rCode 27, 32, some other code, or a null result, the toasts stay exactly as they are. The error_network and error_key resources and error_other followed by the code are untouched. Each of these branches now also calls a cancelLoadMore helper. If a page was pending, the helper clears isLoadingMore and steps currentPage back by one, so the next scroll to the end asks for the same page again instead of skipping it. If no page was pending it does nothing, so a failed page 0 behaves as today.

A reply can also be dropped: its query no longer matches, or text was typed while it was in flight. In that case isLoadingMore may stay true. That is harmless. Getting back to nearby mode means clearing the box, which runs currentLocation, and the next fix calls getLocationInfo, which resets isLoadingMore along with currentPage.

Take a result whose page count is 3. Today the list shows 10 rows and never more, however far the user scrolls. With the new code, page 0 shows rows 1 to 10. Reaching row 10 makes loadNextPage see 0 + 1 < 3 and request page 1, and the list grows to 20. The next scroll to the end requests page 2 and the list grows to 30. The one after that sees 2 + 1 >= 3 and stops. With a page count of 1, nothing extra is ever requested, which matches today's behaviour.

One edge is worth stating. onScroll also fires when the list is laid out, not only when the user drags. If all 10 rows of page 0 fit on a tall screen, page 1 is fetched at once. I accept that, because it just fills the visible space. isLoadingMore still keeps it to one request at a time, and the page-count check still bounds it.

Nothing callers see changes. PublishActivity still starts this activity and gets RESULT_FIRST_USER with the title under "location". onItemClick still indexes locationList by position, so rows from later pages can be picked like any others. The tips path still replaces the list wholesale.

Several comments become false and need mending. The header comment now has to say that scrolling appends further pages. The currentPage field comment no longer holds, and the comment in getLocationInfo about "the bound set below" moves with the bound into searchPoiPage.

A test should pin down five things. Page 0 replaces the list. A later page appends to it without rebuilding the adapter. No request goes out once currentPage plus one equals the page count. A failed later page leaves currentPage where it was before the request. And while tips are shown, scrolling to the end sends no nearby search at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place name and hands it back to the calling screen. On create, and whenever
  * the search box is cleared, it asks the AMap location proxy for network fixes; each fix stores
- * the coordinates and city code and runs a POI search within 2000 metres, whose results fill the
- * list. Pressing the search action or Enter instead asks AMap input tips for the typed text in the
+ * the coordinates and city code and runs a POI search within 2000 metres, whose first page of 10
+ * results fills the list; scrolling to the last row of those nearby results fetches the next page
+ * and appends it, until the result's page count is reached. Pressing the search action or Enter
+ * instead asks AMap input tips for the typed text in the
  * same city and replaces the list with those tips. Tapping a row puts its title in the result
  * intent under "location" with RESULT_FIRST_USER and finishes; onPause stops updates and destroys
  * the proxy.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,7 +52,8 @@
 public class ShareLocationActivity extends Activity implements View.OnClickListener,
 		TextWatcher, TextView.OnEditorActionListener,
 		AMapLocationListener,
-		PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+		PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private ImageView back;
 	private ImageButton deleteButton;
 	private EditText locationEdit;
@@ -60,9 +64,20 @@
 	private PoiResult poiResult;
 	private PoiSearch.Query query;
 	/**
-	 * Set to 0 before each search, so only the first page of 10 results is requested.
+	 * Page of the nearby search last requested: reset to 0 for each new fix, and raised by one
+	 * each time the list is scrolled to its end and more pages remain.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a further page of nearby results is being fetched, so scrolling does not ask
+	 * for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True while the list holds nearby POI rows of the current query rather than input tips,
+	 * since only those can be extended with another page.
+	 */
+	private boolean nearbyListShown = false;
 	private PoiSearch poiSearch;
 	private List<PoiItem> poiItems;
 	/**
@@ -99,6 +114,7 @@
 		locationList = new ArrayList<HashMap<String, Object>>();
 		locationAdapter = new LocationAdapter(this, locationList);
 		locationListView.setAdapter(locationAdapter);
+		locationListView.setOnScrollListener(this);
 
 		currentLocation();
 	}
@@ -114,20 +130,58 @@
 
 	private void getLocationInfo() {
 		currentPage = 0;
-		// Empty keyword with the deepType category and the city code; the bound set below limits
-		// hits to a 2000 metre circle around lp, with the true flag asking for sorting by
-		// distance.
+		isLoadingMore = false;
+		// Until page 0 of this new query is shown, the rows on screen belong to an older search
+		// and must not be extended.
+		nearbyListShown = false;
+		// Empty keyword with the deepType category and the city code; searchPoiPage limits hits
+		// to a 2000 metre circle around lp.
 		query = new PoiSearch.Query("", deepType, city);
 		query.setPageSize(10);
-		query.setPageNum(currentPage);
 		query.setLimitDiscount(false);
 		query.setLimitGroupbuy(false);
-
+		searchPoiPage();
+	}
+
+	/**
+	 * Sends the current query for currentPage; the bound limits hits to a 2000 metre circle
+	 * around lp, with the true flag asking for sorting by distance.
+	 */
+	private void searchPoiPage() {
+		query.setPageNum(currentPage);
 		if (lp != null) {
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
 			poiSearch.searchPOIAsyn();
+		}
+	}
+
+	/**
+	 * Asks for the page after currentPage of the nearby search, unless one is already on its
+	 * way, the list shows tips or typed text, or the last page has been shown.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !nearbyListShown || query == null || poiResult == null
+				|| locationEdit.length() != 0) {
+			return;
+		}
+		if (currentPage + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		isLoadingMore = true;
+		currentPage++;
+		searchPoiPage();
+	}
+
+	/**
+	 * Ends a pending page request that failed, so the same page is asked for again on the next
+	 * scroll to the end.
+	 */
+	private void cancelLoadMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			currentPage--;
 		}
 	}
 
@@ -194,6 +248,8 @@
 					// place without a message.
 					if (rCode == 0) {
 						locationList.clear();
+						// Tips cannot be extended with another page of nearby results.
+						nearbyListShown = false;
 						HashMap<String, Object> map;
 						for (int i = 0; i < tipList.size(); i++) {
 							map = new HashMap<String, Object>();
@@ -271,11 +327,17 @@
                 // Results from an earlier query are dropped, and so are nearby results while
                 // typed text is being searched.
                 if (result.getQuery().equals(query) && locationEdit.length() == 0) {
+                    // A page after the first extends the rows already shown instead of
+                    // replacing them.
+                    boolean appending = currentPage > 0;
+                    isLoadingMore = false;
                     poiResult = result;
                     poiItems = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
-                        locationList.clear();
+                        if (!appending) {
+                            locationList.clear();
+                        }
                         HashMap<String, Object> map;
                         for (int i = 0; i < poiItems.size(); i++) {
                             map = new HashMap<String, Object>();
@@ -283,25 +345,37 @@
                             map.put("locationDetail", poiItems.get(i).getSnippet());
                             locationList.add(map);
                         }
-                        locationAdapter = new LocationAdapter(this, locationList);
-                        locationListView.setAdapter(locationAdapter);
-                        locationAdapter.notifyDataSetChanged();
-
-                        locationListView.setOnItemClickListener(this);
-
+                        if (appending) {
+                            // Keeps the adapter, and with it the scroll position.
+                            locationAdapter.notifyDataSetChanged();
+                        } else {
+                            locationAdapter = new LocationAdapter(this, locationList);
+                            locationListView.setAdapter(locationAdapter);
+                            locationAdapter.notifyDataSetChanged();
+
+                            locationListView.setOnItemClickListener(this);
+                            nearbyListShown = true;
+                        }
+
+                    } else if (appending) {
+                        // An empty later page ends paging quietly; page 0 still reports no result.
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                     } else {
                         Utils.makeToastId(this, R.string.no_result);
                     }
                 }
             } else {
+                cancelLoadMore();
                 Utils.makeToastId(this, R.string.no_result);
             }
         } else if (rCode == 27) {
+            cancelLoadMore();
             Utils.makeToastId(this, R.string.error_network);
         } else if (rCode == 32) {
+            cancelLoadMore();
             Utils.makeToastId(this, R.string.error_key);
         } else {
+            cancelLoadMore();
             Utils.makeToastString(this, getString(R.string.error_other)+ rCode);
         }
     }
@@ -309,6 +383,19 @@
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Once the last row comes into view, the next page of nearby results is fetched.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     @Override
